Let a page cap the size of the image it asks the user to upload. Today uploadImageToServices carries only the handler and biz forward, so whatever photo the user picks goes to upload, and a page with a size rule can apply it only after the transfer is paid for. Accept an optional maxSize, in bytes, in the request. A pick above it should not be uploaded, and the page should get its own error code with both sizes in the message. A maxSize that is not a positive number should be refused as a wrong parameter type before the gallery opens. Requests without maxSize must behave as they do now.

The upload is split over two moments. uploadImageToServices runs when the page calls it, wraps the pending handler and biz in an UploadImageInfo, hands that to the activity and opens the gallery. Later parseActivityAlbumResult receives the picked data with the same UploadImageInfo, resolves a local path and starts an UploadFileManager. Whatever the page wants to say about the picked file has to survive from the first moment to the second, and right now only the handler and biz do.

So the gap is not a wrong result but a missing input. The page has no means to say "nothing above two megabytes". As soon as a path is resolved, the code goes straight on to creating the upload manager, and nothing between those two steps looks at the file. On a phone, where camera photos are easily several megabytes, the user pays for the transfer before anyone can object.

The natural carrier is UploadImageInfo. Both activities that use this class already keep one in a field and pass it back to parseActivityAlbumResult, so an extra value inside it travels without either of them changing. The alternative, an extra argument on parseActivityAlbumResult, would force both activities to learn about the limit and store it separately, for no gain. A static field would be worse still, since two web pages could overwrite each other's limit.

I keep the two-argument constructor and let it delegate to a new three-argument one with NO_SIZE_LIMIT. The class is public and so is the constructor, so code elsewhere may build one, and such code should go on meaning "no limit". The new field is a plain public long beside biz and handler, which matches how the class is written.

Reading the option needs a decision. biz comes from the parsed request object, whose type lives in another file, and I want this change to stay here. The raw param is still at hand in uploadImageToServices, so I read the single key from it with the platform's JSONObject. That costs a second parse of a tiny string, which is negligible next to opening a gallery. If the request type later gains the field, the small reader is the only thing to replace.

The reader has three outcomes. A missing key or an explicit JSON null gives NO_SIZE_LIMIT, which is 0. A positive number gives that number. Anything else, such as 0, -5, true or "2MB", gives INVALID_SIZE_LIMIT, which is -1. Numeric strings like "2097152" are accepted, because optLong coerces them and pages often send numbers that way. A fraction below one truncates to 0 and is therefore refused, which is right for a count of bytes.

An invalid value should be refused and not ignored. If a page sends "2MB" and I silently drop it, the author believes a limit is in force when none is. PARAMS_FORMAT_ERROR, 1001, already means that a parameter has the wrong type, so I reuse it with the text "maxSize is error". The check sits ahead of the Callback hand-over and the gallery call, so the user is never asked to choose a photo for a request that is bound to fail, and the handler is completed exactly once on that path.

There is one softer case. If JSONObject cannot read the text at all, I return NO_SIZE_LIMIT and do not refuse. By that point the request has got past the earlier checks, so some parser was content with it, and turning a request that works today into an error because a second parser is stricter would be a regression. The price is that a limit inside such text is not honoured, but that should be rare, since the bridge probably delivers ordinary JSON.

The size check belongs right after the path is known and before the UploadFileManager is created. Earlier there is only a Uri, whose size would need a separate content query; later the transfer is already under way. I put it in a small static method that returns null when the file is fine and a filled ResponseItem when it is not. The response is built with new ResponseItem() because parseActivityAlbumResult is static and has no handler instance from which to ask for one.

The rejection needs a code of its own. Neither 1000 nor 1001 fits, because the request was correct and it is the user's choice that was not, and a page will want to say "pick a smaller picture". The constants run up to 1002, so 1003 is the next free one among them. The message carries both numbers so that the page, or whoever reads its console, can see how far off the pick was.

Take a page that sends maxSize 2097152 and a user who picks a file of 5242880 bytes. Under the present lines the limit never reaches UploadImageInfo, and the file goes to upload like any other. Under the new lines checkImageSize compares 5242880 with 2097152, the handler gets errcode 1003 with "image size 5242880 exceeds maxSize 2097152", and the method returns before any manager exists. A file of exactly 2097152 bytes passes, since the limit is the largest size allowed.

Now take the same page without maxSize. readMaxSize returns 0, UploadImageInfo holds 0, and checkImageSize returns null without touching the file, so the pick continues to the upload manager as it does now. If a limit is set but the resolved path cannot be read, File.length() gives 0, which is within any limit. The upload then goes ahead and reports whatever it reports for such a path today, which I prefer to inventing a second meaning for the new code.

What is measured is the file the user picked. If the upload manager shrinks images before sending them, the bytes on the wire may be fewer than the limit was compared with; that would need checking there, but the page's rule is most simply understood as being about the chosen picture. The comments also need care: the class header and the UploadImageInfo comment both say that it holds the handler and biz only, and the one on parseActivityAlbumResult names just two ways the handler is completed. All of them become false and have to mention the limit.

A test should pin the boundary first: one byte over the limit gives 1003 and starts no upload, while the exact limit goes through. It should then check that absent and null maxSize impose nothing, that 0, a negative number and "2MB" give 1001 without the gallery opening, and that the two-argument constructor leaves maxSize at 0. In each refusal the handler should be completed once and only once. JSONObject is a platform class, so plain JVM tests will probably need a real implementation of it on their classpath.

@@ -1,10 +1,11 @@
 /*
  * Serves two page-callable image calls, plus static helpers that take over after the gallery and
  * permission screens. uploadImageToServices checks the request and, when the activity implements
- * Callback, hands it an UploadImageInfo holding the CompletionHandler and biz. It then opens the
- * gallery. onRequestPermissionsResult opens the album once permission is granted.
- * parseActivityAlbumResult turns the picked URI into a local path, uploads it and completes the
- * saved handler. showImages launches QWebImageActivity with the link list and a start index, and
+ * Callback, hands it an UploadImageInfo holding the CompletionHandler, biz and the page's optional
+ * size limit. It then opens the gallery. onRequestPermissionsResult opens the album once permission
+ * is granted. parseActivityAlbumResult turns the picked URI into a local path, refuses it when it is
+ * over the size limit, and otherwise uploads it; either way it completes the saved handler.
+ * showImages launches QWebImageActivity with the link list and a start index, and
  * errors reach the page as ResponseItem errcode/errmsg pairs.
  */
 package com.norvarel.qu.open.api;
@@ -28,6 +29,10 @@
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 import com.norvarel.qu.open.web.bridge.model.ResponseItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,22 +50,44 @@
     private static final int PARAMS_ERROR = 1000; //参数不对
     private static final int PARAMS_FORMAT_ERROR = 1001; //参数类型不对
     private static final int WEB_VIEW_ACTIVITY_NOT_EXISTS = 1002 ; //webview activity 不存在
+    private static final int IMAGE_TOO_LARGE = 1003; //图片超过页面限制的大小
+
+    /**
+     * Optional key of the uploadImageToServices request: the largest picked file, in bytes, that
+     * the page is willing to have uploaded.
+     */
+    private static final String OPTION_MAX_SIZE = "maxSize";
+    private static final long NO_SIZE_LIMIT = 0; //页面没有限制大小
+    private static final long INVALID_SIZE_LIMIT = -1; //maxSize不是正数
 
     /**
      * A non-static inner class, so an instance needs an enclosing MultimediaApi. It pairs the
      * page's pending handler with the biz tag that parseActivityAlbumResult later gives to
-     * UploadFileManager.
+     * UploadFileManager, and with the size limit it checks before the upload.
      */
     public class UploadImageInfo {
         public String biz;
         public CompletionHandler handler;
+        /**
+         * Largest file size in bytes that may be uploaded; 0 means the page set no limit.
+         */
+        public long maxSize;
+
         public UploadImageInfo(CompletionHandler handler, String biz) {
+            this(handler, biz, NO_SIZE_LIMIT);
+        }
+
+        public UploadImageInfo(CompletionHandler handler, String biz, long maxSize) {
             this.biz = biz;
             this.handler = handler;
-        }
-    }
-
-
+            this.maxSize = maxSize;
+        }
+    }
+
+
+    /**
+     * 选择并上传图片，页面可以用maxSize限制图片大小（单位：字节）
+     */
     @JavascriptApi
     public void uploadImageToServices(Object param, CompletionHandler handler) {
         final ResponseItem resp = getResp(null);
@@ -80,6 +107,15 @@
         if (uploadTypes == null || uploadTypes.encode || uploadTypes.privacy) {
             resp.errcode = PARAMS_ERROR;
             resp.errmsg = "params is error";
+            handler.complete(resp);
+            return;
+        }
+
+        //maxSize可以不传，传了就必须是正数
+        final long maxSize = readMaxSize(param);
+        if (maxSize == INVALID_SIZE_LIMIT) {
+            resp.errcode = PARAMS_FORMAT_ERROR;
+            resp.errmsg = "maxSize is error";
             handler.complete(resp);
             return;
         }
@@ -91,7 +127,7 @@
         Activity activity = getHybridContext().getActivity();
         if (activity instanceof Callback) {
             Callback<UploadImageInfo> callback = (Callback) activity;
-            callback.action(new UploadImageInfo(handler, uploadTypes.biz));
+            callback.action(new UploadImageInfo(handler, uploadTypes.biz, maxSize));
         }
 
         AlbumUtils.openGallery(activity, PARAMS_ERROR, REQUEST_ALBUM_PERMISSION);
@@ -182,8 +218,49 @@
     }
 
     /**
+     * Reads maxSize from the raw request. A missing or null value gives NO_SIZE_LIMIT, and a value
+     * that is not a positive number gives INVALID_SIZE_LIMIT.
+     */
+    private static long readMaxSize(Object param) {
+        JSONObject json;
+        try {
+            json = new JSONObject(String.valueOf(param));
+        } catch (JSONException e) {
+            // The request itself was accepted before this, so it goes on without a limit.
+            return NO_SIZE_LIMIT;
+        }
+
+        if (json.isNull(OPTION_MAX_SIZE)) {
+            return NO_SIZE_LIMIT;
+        }
+        long maxSize = json.optLong(OPTION_MAX_SIZE, INVALID_SIZE_LIMIT);
+        return maxSize > 0 ? maxSize : INVALID_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns null when the file may be uploaded, and an error response when it is larger than
+     * maxSize. A file of exactly maxSize bytes is allowed.
+     */
+    private static ResponseItem checkImageSize(String file, long maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return null;
+        }
+
+        long size = new File(file).length();
+        if (size <= maxSize) {
+            return null;
+        }
+
+        ResponseItem resp = new ResponseItem();
+        resp.errcode = IMAGE_TOO_LARGE;
+        resp.errmsg = "image size " + size + " exceeds maxSize " + maxSize;
+        return resp;
+    }
+
+    /**
      * A null uploadInfo means no handler is ever completed. Otherwise the handler is completed
-     * once, either by the upload callback or by the failure response at the end.
+     * once: by the size check when the pick is over the page's limit, by the upload callback, or
+     * by the failure response at the end.
      */
     public static void parseActivityAlbumResult(Context context, Intent data, int requestCode, UploadImageInfo uploadInfo) {
         if (data != null) {
@@ -196,6 +273,13 @@
             }
 
             if (file != null) {
+                //超过页面限制的图片不上传
+                ResponseItem sizeError = uploadInfo != null ? checkImageSize(file, uploadInfo.maxSize) : null;
+                if (sizeError != null) {
+                    uploadInfo.handler.complete(sizeError);
+                    return;
+                }
+
                 //处理本地路径
                 UploadFileManager manager = new UploadFileManager();
                 manager.setCallback(new UploadFileManager.DataResultCallback() {
